On the delivery map sheet, the confirmed address and the branch can belong to different taps. After a second tap the choose-location button from the first stays usable, and a late answer for an old point can replace the newer one. Merely trying points also overwrites the saved coordinates, branch ids and charges, even if the user closes the sheet.

Only the latest tap should count, with the earlier result cleared from the sheet at once. Nothing should be saved before confirmation, so a new lookup sends the last confirmed branch. Progress should stay up until both checks finish.

A delivery selection here is made of several values: the address text, the tapped coordinates, and the branch with its city, region and charges. The present code writes these values at different moments into different shared places. The geocoding step writes the coordinates to preferences and the text to the `address` field. The branch answer writes the ids to `DeliveryModeData` and, through `ValueDelivery`, to preferences. The confirm click then collects whatever those places hold at that moment.

The simplest failure needs no race between answers. Suppose the user taps point A, which resolves to branch 12, and both checks pass, so the button is visible. The user then taps point B, whose nearest branch is 30. The click handler on the map sets `address` to B's text immediately, while `DeliveryModeData.delivery_branchid` remains "12" until B's branch answer arrives. If the user presses the button in that interval, the listener receives B's address with branch "12".

The second failure depends on the order of the answers. If A and B are tapped quickly and B's branch answer arrives before A's, the ids first become 30 and then 12. `address` holds B's text the whole time. When A's location check succeeds, it shows B's address and enables the button, and a press again sends B with branch 12. Nothing in either response handler knows which tap it belongs to.

The progress dialog makes this easier to reach than it looks. The branch handler dismisses the dialog at its start, and then `Checklocation` assigns a new `ProgressDialog` to the same `pDialog` field and shows it. Control returns to the branch handler, whose last statement is another `pDialog!!.dismiss()`, and that closes the dialog just opened. The location check therefore runs with no indicator, and the map looks ready for another tap. That final call has no other purpose, because the first dialog is already closed by then.

There is also the case where the user never confirms. Tapping A and closing the sheet leaves A's coordinates under "latitude", "longitude", `DELIVERY_LAT` and `DELIVER_LONG`, and A's branch in `DeliveryModeData`. The text under "savedAddressDelivery" is written only by the confirm click, so it still describes the previous choice. The saved state then mixes an address the user chose with a branch the user only looked at.

I want the values of one tap to travel together and to be stored in a single step. `TappedPlace` holds the address line, the tapped point and the coordinates of the geocoded address. `ResolvedBranch` holds the values read from the branch answer. Both have only `val` properties and are passed from one request to the next, so the confirm handler captures the exact pair that the server has checked. It no longer depends on what the shared fields contain when the button is pressed.

A smaller remedy would be to copy `address` and the ids into local variables when the location check succeeds. That still fails in the reordered case, because the shared fields may already be mixed when the copy is made. It would also leave unconfirmed taps stored. Another option is a tap counter compared in every callback. That works, but each handler needs the comparison, and obsolete requests keep running under a generous timeout.

Volley already supports cancelling, and here it fits better. The tap handler, the response callbacks and `onDestroyView` all run on the main thread, and a request cancelled from that thread does not deliver its answer. One `pendingRequest` field is enough, because the location check starts only after the branch answer has arrived, so a chain never has two requests in flight. Cancelling a request that has already finished does no harm.

Each tap now begins with `discardSelection`. It cancels the pending request, closes the progress dialog, hides the button, removes its click listener and hides the message row. It runs before geocoding on purpose: if the geocoder returns nothing, the warning appears and the marker moves, and the button for the earlier point must not stay usable beside the new marker. The same applies to a network error on the new lookup, which today leaves the button in its earlier state. In my example, the button disappears when B is tapped, and it returns only with B's address and branch 30.

Closing the sheet needs the same cancellation. The queue belongs to the application, so an answer can arrive after the sheet has gone, and today it would still change the stored branch. `onDestroyView` therefore calls `cancelPendingLookup`. It does not interfere with confirming, because `confirmSelection` already has its two objects and stores everything before it calls `dismiss()`.

`confirmSelection` becomes the only place in this flow that stores the choice. It fills the same `DeliveryModeData` fields as before, calls `ValueDelivery` with the same arguments in the same order, and writes the coordinates and the address under their existing keys. The listener is called last, so a host that reads `DeliveryModeData` or the preferences inside its callback finds the new values; `apply` updates the in-memory preferences at once. I use the `sharedpreferences` field, since `ValueDelivery` already writes through it and it should be the same "myPrefs" file.

Deferring the writes has one effect on the server request. The nearest-branch URL includes `DeliveryModeData.delivery_branchid`, which until now could be the branch of a point that was merely tried. It now normally carries the last confirmed branch. The location check must not use that value, because the newly found branch is not stored yet, so its URL takes `branch.branchId` directly. Whether another screen reads the ids while this sheet is still open remains to be checked; I think it is unlikely, since the listener is the hand-over point.

Two details of error handling need care. Any missing branch key must still throw a `JSONException` inside the same `try`, so `readBranch` uses the same `getInt` and `getDouble` calls and the same toast appears. Because the branch handler no longer closes the second dialog, an exception while the location request is being queued could leave that dialog open, so the catch block in `Checklocation` now dismisses it. The public `address` field is still assigned on each geocoded tap in case other code reads it, although the confirmation no longer uses it.

A test should pin down the pairing first: after a checked tap on A and a new tap on B, the button is hidden, and once B's checks pass a press delivers B's address with "30". With the answers held back, A's answer must not change anything after B has been tapped. Closing the sheet without confirming must leave `DeliveryModeData` and all the preference keys as they were, and confirming must have filled them by the time the listener runs. A last case should check that the progress dialog is showing while the location check is still pending.

@@ -1,12 +1,13 @@
 /*
  * A full-height bottom sheet where the user taps a point on a Google map and, after two server
- * checks, confirms it as the delivery address. onMapReady installs a click handler that
- * reverse-geocodes the tapped point, saves its coordinates to the "myPrefs" preferences and calls
- * fetchNearestDeliveryBranch. That method stores the returned branch, city and region ids in
- * DeliveryModeData and preferences, then chains into Checklocation. Only when that second answer
- * has a status other than "0" does the choose-location button appear. Tapping the button hands the
- * address and ids to the registered listener. Both requests share the pDialog progress field and
- * the Volley retry policy created in onCreateView.
+ * checks, confirms it as the delivery address. onMapReady installs a click handler that discards
+ * the previous tap's selection, reverse-geocodes the tapped point and calls
+ * fetchNearestDeliveryBranch. That method reads the returned branch and chains into Checklocation.
+ * Only when that second answer has a status other than "0" does the choose-location button appear.
+ * Nothing is stored before that button is tapped: confirmSelection then fills DeliveryModeData and
+ * the "myPrefs" preferences and hands the address and ids to the registered listener. Both
+ * requests share the pDialog progress field, the pendingRequest field and the Volley retry policy
+ * created in onCreateView.
  */
 package com.fenvatra
 
@@ -101,6 +102,35 @@
     private var mMap: GoogleMap? = null
 
     /**
+     * The request most recently queued for the latest tap. The two checks run one after the other,
+     * so a single field is enough to cancel whatever is still in flight.
+     */
+    private var pendingRequest: StringRequest? = null
+
+    /**
+     * One geocoded tap. The tapped point is what gets saved; the address coordinates are what the
+     * server checks.
+     */
+    private class TappedPlace(
+        val address: String?,
+        val point: LatLng,
+        val addressLatitude: Double,
+        val addressLongitude: Double
+    )
+
+    /**
+     * The branch that the server returned for one TappedPlace.
+     */
+    private class ResolvedBranch(
+        val branchId: String,
+        val cityId: String,
+        val regionId: String,
+        val deliveryCharges: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
      * Receives one confirmed selection, with the branch, city and region ids passed as strings
      * taken from DeliveryModeData.
      */
@@ -236,6 +266,34 @@
     }
 
     /**
+     * Stops the running lookup, so an answer cannot arrive after the sheet has closed.
+     */
+    override fun onDestroyView() {
+        cancelPendingLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Volley does not deliver the answer of a request that was cancelled on the main thread, so
+     * neither callback of the pending request runs after this.
+     */
+    private fun cancelPendingLookup() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        pDialog?.dismiss()
+    }
+
+    /**
+     * Forgets the previous tap: its lookup is cancelled and its result can no longer be confirmed.
+     */
+    private fun discardSelection() {
+        cancelPendingLookup()
+        textChoseLocation!!.setVisibility(GONE)
+        textChoseLocation!!.setOnClickListener(null)
+        location_text!!.setVisibility(GONE)
+    }
+
+    /**
      * Runs on every resume. While no map has been delivered yet, it only stores the map fragment
      * found in the activity's fragment manager in fm.
      */
@@ -248,15 +306,17 @@
     }
 
     /**
-     * Each tap replaces the previous marker and address, then starts the branch lookup. A second
-     * tap before the first answer arrives starts a second request chain, and whichever answer
-     * comes last sets the shared fields.
+     * Each tap replaces the previous marker and selection, then starts the branch lookup. A second
+     * tap before the first answer arrives cancels the first request chain, so only the latest tap
+     * can be confirmed.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         setUpMap()
         // Set onMapClickListener to the map
         mMap!!.setOnMapClickListener { latLng: LatLng ->
+            // The earlier tap stops counting here, even if this one cannot be geocoded.
+            discardSelection()
             // Clear the map first
             mMap!!.clear()
             this.latLng = latLng
@@ -267,20 +327,6 @@
             try {
                 // get address from latLng
                 addresses = geocoder!!.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                val lat = latLng.latitude
-                val lng = latLng.longitude
-                val context = FacebookSdk.getApplicationContext()
-                val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                // The tapped point is saved twice: as floats, which keep about 7 significant
-                // digits (for example, 24.7136123 becomes about 24.713612), and as full-precision
-                // strings under the Constants keys. Neither is written if getFromLocation throws.
-                editor.putFloat("latitude", lat.toFloat())
-                editor.putFloat("longitude", lng.toFloat())
-                editor.putString(Constants.DELIVERY_LAT, latLng.latitude.toString())
-                editor.putString(Constants.DELIVER_LONG, latLng.longitude.toString())
-                editor.apply()
-
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -296,8 +342,8 @@
                     TastyToast.WARNING
                 ).show()
             } else {
-                // The first address line is kept in the field so that Checklocation can show it
-                // and the confirm button can send it later.
+                // The field mirrors the latest geocoded tap; the confirm button sends the copy
+                // held by the TappedPlace below.
                 address = addresses!![0].getAddressLine(0)
 
                 detail = addresses!![0].getCountryName()
@@ -307,11 +353,11 @@
                 val lon: Double = addresses!![0].getLongitude()
                 val latitude = lat.toString()
                 Log.d("", latitude)
-                // The branch_id sent is whatever an earlier lookup left in DeliveryModeData.
-                // Values are joined into the query string without URL encoding.
+                // The branch_id sent is the one DeliveryModeData holds, normally the last branch
+                // that was confirmed. Values are joined into the query string without URL encoding.
                 val url =
                     Urls.FETCH_NEAREST_DELIVERY_BRANCH + "lang=" + currentLanguage + "&branch_id=" + DeliveryModeData.delivery_branchid + "&current_latitude=" + lat + "&current_longitude=" + lon
-                fetchNearestDeliveryBranch(url, lat, lon)
+                fetchNearestDeliveryBranch(url, TappedPlace(address, latLng, lat, lon))
             }
             if (marker != null) {
                 marker!!.remove()
@@ -327,9 +373,9 @@
 
     /**
      * Shows a progress dialog and queues a GET request. On a status other than "0", it resolves
-     * the branch, stores it and then starts Checklocation with the same coordinates.
-     */
-    private fun fetchNearestDeliveryBranch(url: String, lat: Double, lon: Double) {
+     * the branch and then starts Checklocation for the same place. Nothing is stored here.
+     */
+    private fun fetchNearestDeliveryBranch(url: String, place: TappedPlace) {
         Log.e("APIURL:", url)
         pDialog = ProgressDialog(requireContext())
         pDialog!!.setMessage("Loading...")
@@ -350,49 +396,21 @@
                       textShowMsg!!.setText(message)
                       textChoseLocation!!.setVisibility(GONE)
                 } else {
-                    // Any missing branch key makes getInt or getDouble throw a JSONException,
-                    // which skips all of the writes below and shows the error toast.
-                    val branch = jsonObject.getJSONObject("branch")
-                    val branch_id = branch.getInt("branch_id")
-                    val city_id = branch.getInt("city_id")
-                    val region_id = branch.getInt("region_id")
-                    val branch_latitude = branch.getDouble("latitude")
-                    val branch_longitude = branch.getDouble("longitude")
-                    val branch_delivery_charges = branch.getInt("branch_delivery_charges")
-
-                    // One branch serves as both the delivery side and the return side, so the
-                    // delivery and return ids are set to the same values.
-                    DeliveryModeData.flag_location_Return = branch_id.toString()
-                    DeliveryModeData.delivery_branchid = branch_id.toString()
-                    DeliveryModeData.delivery_cityid = city_id.toString()
-                    DeliveryModeData.delivery_regionid = region_id.toString()
-
-                    DeliveryModeData.return_branchid = branch_id.toString()
-                    DeliveryModeData.return_cityid = city_id.toString()
-                    DeliveryModeData.return_regionid = region_id.toString()
-                    DeliveryModeData.deliverycharges = branch_delivery_charges.toString()
-                    DeliveryModeData.delivery_latitude = branch_latitude.toString()
-                    DeliveryModeData.delivery_longitude = branch_longitude.toString()
-
-                    // The delivery branch id fills both the delivery and the pickup slots, and the
-                    // return ids fill the drop slots.
-                    ValueDelivery(
-                        DeliveryModeData.delivery_branchid, DeliveryModeData.delivery_branchid,
-                        DeliveryModeData.return_branchid, DeliveryModeData.delivery_cityid,
-                        DeliveryModeData.return_cityid, DeliveryModeData.delivery_regionid,
-                        DeliveryModeData.return_regionid, branch_latitude, branch_longitude
-                    )
-                    // The location check starts only after a branch has been resolved. A status
-                    // "0" answer above hides the choose-location button; a network error leaves it
-                    // in whatever state it was in before.
-                    var Url = Urls.Check_Location + "lang=" + currentLanguage + "&branch_id=" + DeliveryModeData.delivery_branchid + "&latitude=" + lat + "&longitude=" + lon
-                    Checklocation(Url)
+                    // Any missing branch key makes readBranch throw a JSONException, which skips
+                    // the location check and shows the error toast.
+                    val branch = readBranch(jsonObject.getJSONObject("branch"))
+                    // The location check starts only after a branch has been resolved. The
+                    // choose-location button has been hidden since the tap and stays hidden unless
+                    // that check succeeds.
+                    var Url = Urls.Check_Location + "lang=" + currentLanguage + "&branch_id=" + branch.branchId + "&latitude=" + place.addressLatitude + "&longitude=" + place.addressLongitude
+                    Checklocation(Url, place, branch)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Toast.makeText(requireContext(), "Error: " + e.message, Toast.LENGTH_LONG).show()
             }
-            pDialog!!.dismiss()
+            // pDialog is not dismissed again here, because by now it may be the dialog that
+            // Checklocation has just opened.
         }) { error -> // Handle error here
             context?.let { Toast.makeText(it, "Error", Toast.LENGTH_LONG).show() }
             println("Something went wrong!")
@@ -401,15 +419,29 @@
         }
         // Add the request to the RequestQueue.
         stringRequest.setRetryPolicy(policy)
-        // The request is run by the app-wide Volley queue, so its callbacks can fire after the
-        // sheet has been dismissed.
+        // The request is run by the app-wide Volley queue, which outlives the sheet, so it is
+        // remembered for the next tap or onDestroyView to cancel.
+        pendingRequest = stringRequest
         AppController.getInstance()!!.addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Throws a JSONException when any of the branch keys is missing or not a number.
+     */
+    private fun readBranch(branch: JSONObject): ResolvedBranch {
+        return ResolvedBranch(
+            branchId = branch.getInt("branch_id").toString(),
+            cityId = branch.getInt("city_id").toString(),
+            regionId = branch.getInt("region_id").toString(),
+            deliveryCharges = branch.getInt("branch_delivery_charges").toString(),
+            latitude = branch.getDouble("latitude"),
+            longitude = branch.getDouble("longitude")
+        )
+    }
 
     /**
      * Copies the ids into the fragment's "myPrefs" preferences with apply, which writes
-     * asynchronously. The entries keep only the last resolved branch.
+     * asynchronously. The entries keep only the last confirmed branch.
      */
     fun ValueDelivery(
         delivery_branchid: String?, pickup_branchid: String?,
@@ -432,9 +464,10 @@
 
     /**
      * Second step of the chain: the server decides whether the point can be served by the resolved
-     * branch. Only a status other than "0" shows and wires the confirm button.
-     */
-    private fun Checklocation(url: String) {
+     * branch. Only a status other than "0" shows the confirm button and wires it to this place and
+     * branch.
+     */
+    private fun Checklocation(url: String, place: TappedPlace, branch: ResolvedBranch) {
 
         // Any exception while building or queuing the request, such as requireActivity on a
         // detached fragment, is caught here with no message, and the sheet stays as it was.
@@ -464,25 +497,11 @@
                         // On success, the message row shows the geocoded address instead of a
                         // server message.
                         location_text!!.setVisibility(VISIBLE)
-                        textShowMsg!!.setText(address)
+                        textShowMsg!!.setText(place.address)
                         textChoseLocation!!.setVisibility(VISIBLE)
-                        // The click handler reads address and DeliveryModeData when the button is
-                        // tapped, not when this response arrives, so a newer map tap changes what
-                        // is sent.
-                        textChoseLocation!!.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                Log.i("address___", "onClick: $address")
-                                val context = requireActivity()
-                                val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-                                val editor = sharedPreferences.edit()
-                                editor.putString("savedAddressDelivery", address)
-                                // The activity and the editor were obtained before dismiss, so
-                                // apply and the listener call still run after the sheet closes.
-                                dismiss()
-                                editor.apply()
-                                sendDataToFragment(address,DeliveryModeData.delivery_branchid,DeliveryModeData.delivery_cityid,DeliveryModeData.delivery_regionid);
-                            }
-                        })
+                        // The click handler captures the place and branch that were just checked,
+                        // so the address and ids it sends always belong to the same tap.
+                        textChoseLocation!!.setOnClickListener { confirmSelection(place, branch) }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -497,9 +516,56 @@
             }
             // Add the request to the RequestQueue.
             stringRequest.setRetryPolicy(policy)
+            pendingRequest = stringRequest
             AppController.getInstance()!!.addToRequestQueue(stringRequest)
         } catch (e: Exception) {
-        }
+            pDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The only place where a selection takes effect. Everything is stored before the listener is
+     * called, so the host can read DeliveryModeData and the preferences in its callback.
+     */
+    private fun confirmSelection(place: TappedPlace, branch: ResolvedBranch) {
+        Log.i("address___", "onClick: ${place.address}")
+
+        // One branch serves as both the delivery side and the return side, so the delivery and
+        // return ids are set to the same values.
+        DeliveryModeData.flag_location_Return = branch.branchId
+        DeliveryModeData.delivery_branchid = branch.branchId
+        DeliveryModeData.delivery_cityid = branch.cityId
+        DeliveryModeData.delivery_regionid = branch.regionId
+
+        DeliveryModeData.return_branchid = branch.branchId
+        DeliveryModeData.return_cityid = branch.cityId
+        DeliveryModeData.return_regionid = branch.regionId
+        DeliveryModeData.deliverycharges = branch.deliveryCharges
+        DeliveryModeData.delivery_latitude = branch.latitude.toString()
+        DeliveryModeData.delivery_longitude = branch.longitude.toString()
+
+        // The delivery branch id fills both the delivery and the pickup slots, and the return ids
+        // fill the drop slots.
+        ValueDelivery(
+            DeliveryModeData.delivery_branchid, DeliveryModeData.delivery_branchid,
+            DeliveryModeData.return_branchid, DeliveryModeData.delivery_cityid,
+            DeliveryModeData.return_cityid, DeliveryModeData.delivery_regionid,
+            DeliveryModeData.return_regionid, branch.latitude, branch.longitude
+        )
+
+        val editor = sharedpreferences!!.edit()
+        // The tapped point is saved twice: as floats, which keep about 7 significant digits (for
+        // example, 24.7136123 becomes about 24.713612), and as full-precision strings under the
+        // Constants keys.
+        editor.putFloat("latitude", place.point.latitude.toFloat())
+        editor.putFloat("longitude", place.point.longitude.toFloat())
+        editor.putString(Constants.DELIVERY_LAT, place.point.latitude.toString())
+        editor.putString(Constants.DELIVER_LONG, place.point.longitude.toString())
+        editor.putString("savedAddressDelivery", place.address)
+        editor.apply()
+
+        dismiss()
+        sendDataToFragment(place.address, branch.branchId, branch.cityId, branch.regionId)
     }
 
     /**
